The screen layout code of the Napoleon game is hard to change safely. In getPortraitMap the column array called left holds the right-hand piles and the one called right holds the left-hand piles. The row array named after the tableau places only the reserves and free cells. Plain numbers pick rows and columns, and both map methods repeat the same steps to choose the drawing artist for the reserves and free cells. Make the layout code say what it places, with the artist choice kept in one place. Every pile must keep its current position and artist in both orientations.

The portrait layout works today, so this is about the cost of the next change to it. getPortraitMap puts the right tableau at leftTableauX and the left tableau at rightTableauX. Anyone who wants to nudge the left-hand piles goes to the array called left and moves the wrong side of the board. The comments explain the crossing after the fact, which is a sign that the names themselves are at fault.

The row arrays have the same trouble. tableauY never places a tableau pile: its entries go only to the two reserves and the two free cells, which are drawn rotated in portrait. foundationY, on the other hand, serves the foundations and both tableau sets. The real difference between the two is whether the cards in the row are upright or rotated, since one grid is sized by card height and the other by card width with a taller slot 2. So I name them uprightY and rotatedY.

Then there are the small locals. arrayIndex is declared as 0 in both map methods and is never an index that moves. In landscape it only stands for the first slot of three spacing calls. In portrait it is the first spacing slot and also the widened column of one side. deficient is 4, and left and right are 1 and 2, which are spacing slots and have nothing to do with the sides of the board. That last pair is the most misleading, because left and right mean something quite different in the pile IDs.

The artist setup is the plain duplication. Both methods fetch the left reserve into a variable called mFreecellPile, although it is a reserve, and then repeat the same four setter calls with a different artist. The two lists have to stay in step: if a pile were added to one and forgotten in the other, it would keep the rotated artist after the screen turns back. A single private method, setSidePileArtist, takes the artist and applies it to IDs 13, 14, 15 and 16 in the order used now.

For the rows and columns I add private constants next to the pile IDs. The portrait rows read from top to bottom as right reserve, right tableau, foundation, left tableau and left reserve, with values 0 to 4. The side columns are 0 for the left and 4 for the right. The free cells need no row constants of their own, because each one sits at the same row index as its own side's tableau, 1 for the right and 3 for the left. The comment on the constants says so.

I considered swapping the array names and leaving the numbers as they are. That cures the worst of it, but tableauY[3] and foundationY[3] would still need a comment to say what row 3 is. I also considered a small class describing a side of the board, holding its reserve, free cell and column. With only two sides and one method that cares, that is more machinery than the problem deserves. Named indices on the existing grids keep the arithmetic where it is and are easy to compare with the present lines.

Another tempting step is to make both orientations share one grid builder. I leave that alone. The landscape layout is a three-column diamond and the portrait one has a widened slot per side, so the common part is only a few chained calls. Merging them would make a refactoring that must not move a pixel harder to check. In landscape I only replace the artist block and drop arrayIndex, since the diamond names there already describe what they hold.

createTableauXArrayPort is public, so its name, parameter types and return type stay as they are. Only the third parameter's name changes, from deficient to wideSlot, because the slot is wider than its neighbours and deficient suggests the opposite. A parameter name is no part of how Java callers bind to a method, so any other caller would compile as before. Its comment also names the literal values 4 and 0, so I reword it to speak of the side columns.

To check the portrait path, take a card width of 80 once setCardType has run. x_spacing is 20.0 and the foundation columns get 40.0 in slots 0, 1 and 2. Under the present lines those slots come from arrayIndex, left and right; under the new ones they are written as 0, 1 and 2. For row 0, pile 9 now takes leftTableauX[0] and foundationY[1] with -y_offset. Afterwards it takes rightPilesX[0] and uprightY[1] with the same offset, and both arrays are built from the same arguments as before.

The far end is where an off-by-one would show, so I check row 3 too. Pile 8 takes rightTableauX[4] and foundationY[3] today, and leftPilesX[4] and uprightY[3] afterwards, because the row + 1 shift past the widened column stays. Pile 14 takes leftTableauX[4] and tableauY[0] with -x_offset today, and rightPilesX[4] and rotatedY[0] with -x_offset afterwards. Pile 15 stays in column 0 and rotated row 3, with no offset.

Landscape is simpler. With the same width of 80, x_spacing is again 20.0. The diamond columns get it in slots 0 and 1, the diamond rows in slots 0, 1 and 2, and the two side-pile rows in slot 0. All of that holds before and after, because arrayIndex is never assigned anything but 0 and I write the same value directly.

The order of work matters a little. The artist is set before setCardType in both methods, and I keep it that way in case the card type call looks at the piles; I have no evidence that it does, but there is no gain in finding out. The two portrait column grids are also built in the same order as now, the one with slot 4 widened first. There is no new state, so turning the screen back and forth simply sets the artist again each time.

Nothing outside this class should need to follow. SolitaireFactory creates the game with the no-argument constructor, which I leave alone, and everything I add is private. The map methods keep their signatures and still return a position for the same IDs. If a subclass somewhere overrides a map method, it probably sets its own artists and is unaffected, since it could not have relied on a private method that does not exist yet.

A test should pin positions, not names. For one fixed screen size I would record the portrait and landscape maps for all sixteen IDs before the change and compare every coordinate and offset afterwards, because crossed sides are the one mistake this work invites. A second case should ask for portrait, then landscape, and check that IDs 13 to 16 end with the NORMAL artist, then ask for portrait again and expect ROTATED_NAPOLEON_PILE on the same four.

@@ -45,6 +45,20 @@
     public static final int RIGHT_RESERVE_PILE_ID = 14;
     public static final int LEFT_FREECELL_PILE_ID = 15;
     public static final int RIGHT_FREECELL_PILE_ID = 16;
+
+    /**
+     * Slots of the portrait layout. Rows count from the top and columns from the left. The right
+     * piles fill the rows above the foundations and the left piles the rows below them. The free
+     * cell of each side has the same row index as the tableau of that side.
+     */
+    private static final int PORTRAIT_RIGHT_RESERVE_ROW = 0;
+    private static final int PORTRAIT_RIGHT_TABLEAU_ROW = 1;
+    private static final int PORTRAIT_FOUNDATION_ROW = 2;
+    private static final int PORTRAIT_LEFT_TABLEAU_ROW = 3;
+    private static final int PORTRAIT_LEFT_RESERVE_ROW = 4;
+    /** Columns widened to hold the rotated reserve and free cell of each side. */
+    private static final int PORTRAIT_LEFT_SIDE_COLUMN = 0;
+    private static final int PORTRAIT_RIGHT_SIDE_COLUMN = 4;
 
     @Override
     public boolean checkRules(Pile fromPile, Pile toPile, List<Card> playCards) {
@@ -111,16 +125,27 @@
     }
 
     /**
-     * Builds a column grid in which slot deficient is widened to the card height, leaving room for
-     * a rotated reserve or free-cell pile. getPortraitMap passes 4 for one side and 0 for the
-     * other.
-     */
-    public int[] createTableauXArrayPort(SolitaireLayout screenSize, float xSpacing, int deficient) {
+     * Builds a column grid in which slot wideSlot is widened to the card height, leaving room for
+     * a rotated reserve or free-cell pile. getPortraitMap passes the side column of the right
+     * piles for one grid and that of the left piles for the other.
+     */
+    public int[] createTableauXArrayPort(SolitaireLayout screenSize, float xSpacing, int wideSlot) {
         return c_2.h(5).setTotalSize(screenSize.getScreenWidth())
                 .setDefaultObjectSize(screenSize.getCardWidth())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
                 .setSpaceModifier(Grid.MODIFIER.FIXED, xSpacing, 0, 1, 2, 3)
-                .setObjectSize(deficient, screenSize.getCardHeight()).get();
+                .setObjectSize(wideSlot, screenSize.getCardHeight()).get();
+    }
+
+    /**
+     * Sets one drawing artist on both reserves and both free cells. Each map method calls this, so
+     * the same four piles always switch together when the orientation changes.
+     */
+    private void setSidePileArtist(ObjectArtistFactory.PileArtist artist) {
+        getPile(LEFT_RESERVE_PILE_ID).setPreferedArtist(artist);
+        getPile(RIGHT_RESERVE_PILE_ID).setPreferedArtist(artist);
+        getPile(LEFT_FREECELL_PILE_ID).setPreferedArtist(artist);
+        getPile(RIGHT_FREECELL_PILE_ID).setPreferedArtist(artist);
     }
 
     @Override
@@ -166,27 +191,21 @@
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout screenSize) {
         // The artist is reset on every landscape layout because getPortraitMap switches the same
         // four piles to the rotated artist.
-        Pile mFreecellPile = getPile(LEFT_RESERVE_PILE_ID);
-        ObjectArtistFactory.PileArtist mFreecellArtist = ObjectArtistFactory.PileArtist.NORMAL;
-        mFreecellPile.setPreferedArtist(mFreecellArtist);
-        getPile(RIGHT_RESERVE_PILE_ID).setPreferedArtist(mFreecellArtist);
-        getPile(LEFT_FREECELL_PILE_ID).setPreferedArtist(mFreecellArtist);
-        getPile(RIGHT_FREECELL_PILE_ID).setPreferedArtist(mFreecellArtist);
+        setSidePileArtist(ObjectArtistFactory.PileArtist.NORMAL);
 
         setCardType(7, screenSize);
 
         float x_spacing = (screenSize.getCardWidth() / 4.0f);
-        int arrayIndex = 0;
 
         // Create the horizontal and vertical array of the diamond
         Grid diamondXArray = c_2.h(3).setTotalSize(screenSize.getScreenWidth())
                 .setDefaultObjectSize(screenSize.getCardWidth())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
-                .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing, arrayIndex, 1);
+                .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing, 0, 1);
         Grid diamondYArray = c_2.h(4).setTotalSize(screenSize.getScreenHeight())
                 .setDefaultObjectSize(screenSize.getCardHeight())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
-                .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing, arrayIndex, 1, 2);
+                .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing, 0, 1, 2);
 
         HashMap<Integer, MapPoint> map = new HashMap<>();
         int[] diamondXArrayArr = diamondXArray.get();
@@ -213,7 +232,7 @@
                 .setDefaultObjectSize(screenSize.getCardHeight())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_TOP)
                 .setRightOrBottomPadding((screenSize.getScreenHeight() - (screenSize.getCardHeight() * extraRow)) / 2)
-                .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing, arrayIndex);
+                .setSpaceModifier(Grid.MODIFIER.FIXED, x_spacing, 0);
         int[] pileXArrayArr = pileXArray.get();
         int[] pileYArrayArr = pileYArray.get();
         // Free cells take the second row and reserves take the first, with reserves raised by half
@@ -228,36 +247,27 @@
 
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout screenSize) {
-        Pile mFreecellPile = getPile(LEFT_RESERVE_PILE_ID);
         // Portrait draws the reserves and free cells with the rotated artist, matching the slots
         // widened to the card height.
-        ObjectArtistFactory.PileArtist mFreecellArtist = ObjectArtistFactory.PileArtist.ROTATED_NAPOLEON_PILE;
-        mFreecellPile.setPreferedArtist(mFreecellArtist);
-        getPile(RIGHT_RESERVE_PILE_ID).setPreferedArtist(mFreecellArtist);
-        getPile(LEFT_FREECELL_PILE_ID).setPreferedArtist(mFreecellArtist);
-        getPile(RIGHT_FREECELL_PILE_ID).setPreferedArtist(mFreecellArtist);
+        setSidePileArtist(ObjectArtistFactory.PileArtist.ROTATED_NAPOLEON_PILE);
 
         setCardType(7, screenSize);
         float x_spacing = screenSize.getCardWidth() / 4.0f;
-        int arrayIndex = 0;
-        int deficient = 4;
-        int left = 1;
-        int right = 2;
 
         int[] foundationX = c_2.h(4).setTotalSize(screenSize.getScreenWidth())
                 .setDefaultObjectSize(screenSize.getCardWidth())
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
-                .setSpaceModifier(Grid.MODIFIER.FIXED, 2.0f * x_spacing, arrayIndex, left, right).get();
-        // leftTableauX widens its last slot (4) and rightTableauX widens its first slot (0). The
-        // rotated reserve and free cell on each side sit in that widened slot.
-        int[] leftTableauX = createTableauXArrayPort(screenSize, x_spacing, deficient);
-        int[] rightTableauX = createTableauXArrayPort(screenSize, x_spacing, arrayIndex);
-        // row y positions for upright cards
-        int[] foundationY = createBaseTableauGridY(screenSize, x_spacing, screenSize.getCardHeight()).get();
-
-        // row y positions for rotated cards
-        int[] tableauY = createBaseTableauGridY(screenSize, x_spacing, screenSize.getCardWidth()).setObjectSize(2,
-                screenSize.getCardHeight()).get();
+                .setSpaceModifier(Grid.MODIFIER.FIXED, 2.0f * x_spacing, 0, 1, 2).get();
+        // Each side has its own columns, named after the piles they hold. The rotated reserve and
+        // free cell of a side sit in its widened side column.
+        int[] rightPilesX = createTableauXArrayPort(screenSize, x_spacing, PORTRAIT_RIGHT_SIDE_COLUMN);
+        int[] leftPilesX = createTableauXArrayPort(screenSize, x_spacing, PORTRAIT_LEFT_SIDE_COLUMN);
+        // row y positions for upright cards: the foundations and both tableau sets
+        int[] uprightY = createBaseTableauGridY(screenSize, x_spacing, screenSize.getCardHeight()).get();
+
+        // row y positions for rotated cards: the reserves and free cells
+        int[] rotatedY = createBaseTableauGridY(screenSize, x_spacing, screenSize.getCardWidth())
+                .setObjectSize(PORTRAIT_FOUNDATION_ROW, screenSize.getCardHeight()).get();
 
         // The half-card offsets push the pile at ID 9 + row up and the pile at ID 5 + row down,
         // away from the foundation row between them.
@@ -266,24 +276,25 @@
         HashMap<Integer, MapPoint> map = new HashMap<>();
         for (int row = 0; row < TABLEAU_HEIGHT; ++row) {
 
-            // Pile 9 + row uses leftTableauX[row] on row 1, while pile 5 + row uses
-            // rightTableauX[row + 1] on row 3. The + 1 skips the widened slot 0.
+            // The left tableau starts one column in, because the + 1 skips its widened side
+            // column. The right tableau ends just before its own.
             map.put(FIRST_RIGHT_TABLEAU_PILE_ID + row
-                    , new MapPoint(leftTableauX[row], foundationY[1], 0, -y_offset));
+                    , new MapPoint(rightPilesX[row], uprightY[PORTRAIT_RIGHT_TABLEAU_ROW], 0, -y_offset));
             map.put(FIRST_LEFT_TABLEAU_PILE_ID + row
-                    , new MapPoint(rightTableauX[row + 1], foundationY[3], 0, y_offset));
-
-        }
-        // The right reserve and free cell share column leftTableauX[4], in rotated rows 0 and 1.
-        // The left pair uses rightTableauX[0], in rows 4 and 3. The reserves are shifted by half a
-        // card width away from the free cells.
-        map.put(RIGHT_RESERVE_PILE_ID, new MapPoint(leftTableauX[4], tableauY[0], 0, -x_offset));
-        map.put(RIGHT_FREECELL_PILE_ID, new MapPoint(leftTableauX[4], tableauY[1]));
-        map.put(LEFT_RESERVE_PILE_ID, new MapPoint(rightTableauX[0], tableauY[4], 0, x_offset));
-        map.put(LEFT_FREECELL_PILE_ID, new MapPoint(rightTableauX[0], tableauY[3]));
+                    , new MapPoint(leftPilesX[row + 1], uprightY[PORTRAIT_LEFT_TABLEAU_ROW], 0, y_offset));
+
+        }
+        // The reserve and free cell of a side share its side column. The reserves are shifted by
+        // half a card width away from the free cells.
+        int rightSideX = rightPilesX[PORTRAIT_RIGHT_SIDE_COLUMN];
+        int leftSideX = leftPilesX[PORTRAIT_LEFT_SIDE_COLUMN];
+        map.put(RIGHT_RESERVE_PILE_ID, new MapPoint(rightSideX, rotatedY[PORTRAIT_RIGHT_RESERVE_ROW], 0, -x_offset));
+        map.put(RIGHT_FREECELL_PILE_ID, new MapPoint(rightSideX, rotatedY[PORTRAIT_RIGHT_TABLEAU_ROW]));
+        map.put(LEFT_RESERVE_PILE_ID, new MapPoint(leftSideX, rotatedY[PORTRAIT_LEFT_RESERVE_ROW], 0, x_offset));
+        map.put(LEFT_FREECELL_PILE_ID, new MapPoint(leftSideX, rotatedY[PORTRAIT_LEFT_TABLEAU_ROW]));
         for (int row = 0; row < NUMBER_OF_FOUNDATION_PILES; ++row) {
-            // All four foundations sit on row 2, between the two tableau rows.
-            map.put(FIRST_FOUNDATION_PILE_ID + row, new MapPoint(foundationX[row], foundationY[2]));
+            // All four foundations sit on one row, between the two tableau rows.
+            map.put(FIRST_FOUNDATION_PILE_ID + row, new MapPoint(foundationX[row], uprightY[PORTRAIT_FOUNDATION_ROW]));
         }
 
         return map;
